A registration stores the holding as two separate numbers, LandAcre and LandGunta, and nothing combines them. Any screen or check that needs the whole area has to merge the two by hand and pick the acre-to-gunta factor itself. Gunta values of 40 or more, which do occur in our data, make this easy to get wrong. We want the registration itself to report its total land, both in acres and in guntas, using the standard 40 guntas per acre. It should not change what is stored or how the two parts are read today.

Right now the class holds LandAcre and LandGunta as two independent Doubles with plain getters and setters. The comment above them says outright that nothing in the class converts one into the other or combines them. The offline list adapter prints the two with String.valueOf side by side. A test builds a registration with setLandGunta(85.0), a gunta figure larger than one acre's worth. So any code that wants the real size of the plot has to add the two itself. There is no single place that knows an acre is 40 guntas.

That is the gap I want to close, and it belongs to this class. The pair of fields only means something together, and the registration is the object that owns both. If every reader does its own arithmetic, the factor gets duplicated, and the treatment of a null part varies from screen to screen.

What I must not do is add a field. The comment on FinancialYearId warns that any field change alters the dbtList schema and forces a version bump and a migration. So the totals have to be computed, not stored. For the factor I use a public static final int constant. Room does not map static fields to columns, so the schema stays as it is, and other code can use the same factor instead of writing 40 again. I name the two new methods totalLandInGuntas and totalLandInAcres instead of getX. That keeps them from reading like bean properties of a stored column next to the real getters, and nothing that walks getters mistakes them for persisted data.

I compute in guntas first and derive acres from that. Guntas is the finer unit: acres times 40 plus guntas gives an exact sum for the usual whole-number inputs, and dividing by 40 once gives the acre figure. I do not normalise the stored values. LandGunta of 85 stays 85, and the total simply carries the excess into acres, because rewriting the fields would change what the adapter shows and what gets saved back.

Nulls need a rule because both fields are boxed. If both parts are null I return null, so a caller can tell "area unknown" from "area zero". If only one is null I treat the missing part as zero. A registration with acres but no guntas is still a complete area, and the reverse holds too. Both methods return Double to carry that null. Negative or fractional inputs pass through unchanged, matching the rest of the class, which stores values unchecked.

Here is an example. With LandAcre 2.0 and LandGunta 20.0, nothing today yields a total, and the adapter shows "2.0" and "20.0". With the new methods, totalLandInGuntas gives 2.0 × 40 + 20.0 = 100.0 and totalLandInAcres gives 2.5. With LandAcre null and LandGunta 85.0, as the test sets up for one farmer, the guntas total is 85.0 and the acre total is 2.125. With both null, both methods return null.

The comment above LandAcre has to change, since its statement that nothing combines the two becomes false. It should still say the fields are stored as given and never rewritten, and it should point to the new totals. The constructors, getters, setters and column mapping stay as they are, so every existing caller compiles and sees the same values.

A test should pin down several cases. Acre and gunta together should give 100.0 guntas and 2.5 acres for 2 and 20. A gunta value above 40 should carry over, so 85 guntas alone gives 2.125 acres. A single null part should count as zero. Both parts null should give null from both methods. The test should also check that calling either method leaves getLandAcre and getLandGunta returning exactly what was set.

@@ -15,6 +15,12 @@
 @Entity(tableName = "dbtList")
 @DatabaseView(viewName = "DBTFidRequest", value = "SELECT * FROM dbtList")
 public class DBTFidRequest implements Serializable {
+
+    /**
+     * Number of guntas in one acre, used by the land total methods. Static, so Room does not map it
+     * to a column.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
 
     /**
      * sid is an Integer, so on insert Room treats null as unset and lets SQLite assign the key. An
@@ -46,8 +52,9 @@
     private Integer CropId;
     private String CropName;
     /**
-     * LandAcre and LandGunta are separate Doubles stored as given. Nothing in this class converts
-     * one into the other or combines them.
+     * LandAcre and LandGunta are separate Doubles stored as given and never rewritten here. Their
+     * combined area is available from totalLandInGuntas and totalLandInAcres, which compute it on
+     * each call from these two fields.
      */
     private Double LandAcre;
     private Double LandGunta;
@@ -250,6 +257,28 @@
         LandGunta = landGunta;
     }
 
+    /**
+     * Whole holding in guntas: LandAcre times GUNTAS_PER_ACRE plus LandGunta. A null part counts
+     * as zero; when both parts are null the result is null. The stored fields are not changed.
+     */
+    public Double totalLandInGuntas() {
+        if (LandAcre == null && LandGunta == null) {
+            return null;
+        }
+        double acres = LandAcre == null ? 0d : LandAcre;
+        double guntas = LandGunta == null ? 0d : LandGunta;
+        return acres * GUNTAS_PER_ACRE + guntas;
+    }
+
+    /**
+     * Whole holding in acres, so a LandGunta of GUNTAS_PER_ACRE or more is carried into acres.
+     * Null under the same condition as totalLandInGuntas. Nothing is rounded.
+     */
+    public Double totalLandInAcres() {
+        Double guntas = totalLandInGuntas();
+        return guntas == null ? null : guntas / GUNTAS_PER_ACRE;
+    }
+
     public Integer getApplicationStatus() {
         return ApplicationStatus;
     }
